The program row content passes its numeric display values to the body exactly as it receives them. A progress fraction that is NaN, below 0 or above 1 reaches the body unchanged. So do negative season, episode or duration values. Upstream data such as bad guide timestamps or missing episode metadata can easily produce these, and the row would then draw a progress bar past its bounds or show negative counts.

The row should accept such input and show a sensible value instead. Progress should stay within 0 to 1, and counts should never be negative. Valid values must reach the body exactly as they do today.

Today the constructor copies every argument into the field of the same name. Its own doc comment says so: "without checks". `invoke` then hands `this.progress`, `this.seasonNumber`, `this.episodeNumber` and `this.durationMinutes` straight to `ColumnHelper.c`. Nothing between construction and that call looks at the numbers. Whatever the caller computed is what the body renders.

That is a real gap for these four values. `progress` is a float fraction, and in a guide row it is most likely computed as elapsed time over total time. A program with equal start and end times gives 0/0, which is NaN. A clock that has already passed the end time gives a value above 1. A start time in the future gives a negative value. Season and episode numbers often come from sparse metadata, where a negative sentinel is a common way to say "unknown". A duration worked out from a reversed pair of timestamps comes out negative. None of these are exotic, and the row is the last place that sees the values before they turn into pixels and text.

I prefer to normalise once, at construction. The class is immutable: every field is final, set in the constructor and only read in `invoke`. Normalising in the constructor means the public fields themselves hold the safe values. Anyone reading them sees the same thing the body gets. The other option the code suggests is to wrap the arguments inside the `ColumnHelper.c` call in `invoke`. That would do the work again on every recomposition and leave the fields disagreeing with what was drawn, which is worse. Pushing the checks into `ColumnHelper.c` would touch shared code outside this row, and I do not want to widen the change that far.

For progress, the rule is: NaN becomes 0, and everything else is clamped to the closed range 0 to 1. The NaN check has to come first and be explicit. `Math.min(1.0f, NaN)` returns NaN, so a plain clamp would let it through. Positive and negative infinity need no special case, because `Math.min` and `Math.max` map them to 1 and 0. I pick 0 for NaN because a bar that is not drawn is a better failure than one that is full.

For the three counts, the rule is simply that anything below 0 becomes 0. Zero and positive numbers pass through untouched. I am not trying to decide here whether 0 means "no season" or "season zero". The body probably already treats 0 as the neutral case, and mapping negatives onto it is the least surprising choice. I deliberately do not put an upper bound on duration or episode numbers. Large values are legitimate, and rejecting them would change output for valid input.

Two small private static helpers keep the constructor readable. The assignment lines stay in their current order, which matters because the comment in `invoke` ties the field order to the `ColumnHelper.c` argument order. Nothing about that order changes. The call in `invoke` still passes the same fields in the same positions; they simply hold normalised values now. I also add a short note in `invoke` saying that these four arguments arrive already normalised, so nobody adds a second clamp there later.

Some comments become false and have to be mended. The constructor doc's claim that every argument is stored "without checks" is no longer true for these four. It still holds for the rest, including the null pass-through. I also give the affected fields a short doc so the normalisation is visible where the fields are declared.

The edge cases I want to be explicit about follow. `progressState` is a separate `StateFlowWrapper` that this class only forwards without reading, so it is not covered here. Normalising it would mean changing the flow's owner. `-0.0f` compares equal to 0, and `Math.max(0.0f, …)` returns 0.0f for it, which is harmless for drawing. `Float.MIN_VALUE` and values just under 1 pass unchanged.

Some worked examples. With `progress` of 1.4f, the body today receives 1.4f. Afterwards it receives 1.0f, and `this.progress` reads 1.0f. With `progress` of 0.0f/0.0f (NaN), it receives NaN today and 0.0f afterwards. With `seasonNumber` of -1, `episodeNumber` of 3 and `durationMinutes` of -15, the body today gets -1, 3 and -15. Afterwards it gets 0, 3 and 0. A fully valid row, say progress 0.25f, season 2, episode 5, duration 45, produces identical arguments before and after.

A test should construct the row with NaN, both infinities, -0.5f, 0.5f and 1.5f for progress, and check the field values 0, 1, 0, 0, 0.5 and 1. It should also check negative, zero and positive values for each of the three counts, confirming that only negatives change. A composition test asserting that `ColumnHelper.c` receives the normalised values would pin down the end-to-end behaviour, but the field-level checks already cover the logic.

@@ -48,11 +48,19 @@
     public final StateFlowWrapper progressState;
     public final StateFlowWrapper focusState;
     public final String imageUrl;
+    /**
+     * Season, episode and duration counts are never negative: a negative argument is stored as 0,
+     * while zero and positive values are kept as given.
+     */
     public final int seasonNumber;
     public final int episodeNumber;
     public final int durationMinutes;
     public final RecordingStatus recordingStatus;
     public final boolean isRecordingEnabled;
+    /**
+     * Always within 0 to 1. A NaN argument is stored as 0 and out-of-range values are clamped to
+     * the nearer bound, so the body never draws past either end.
+     */
     public final float progress;
     public final String description;
     /**
@@ -99,8 +107,10 @@
     public final boolean isFocused;
 
     /**
-     * Stores each argument in the field of the same name without checks, so null values reach the
-     * children as passed.
+     * Stores each argument in the field of the same name, so null values reach the children as
+     * passed. The only values adjusted are progress, which is clamped to 0 to 1 with NaN taken as
+     * 0, and seasonNumber, episodeNumber and durationMinutes, where negatives become 0. All other
+     * arguments are stored without checks.
      */
     public ProgramRowContent3(Function0 onClick, String title, String subtitle, Function0 onClose, boolean isLive, boolean isRecorded, Program program, String channelName, Integer channelNumber, StateFlowWrapper startTimeState, StateFlowWrapper endTimeState, StateFlowWrapper progressState, StateFlowWrapper focusState, String imageUrl, int seasonNumber, int episodeNumber, int durationMinutes, RecordingStatus recordingStatus, boolean isRecordingEnabled, float progress, String description, FocusRequester playFocusRunner, FocusRequester recordFocusRunner, FocusRequester moreFocusRunner, Function0 onPlay, Function0 onRecord, Function0 onCancelRecording, Function0 onDeleteRecording, Function0 onFavorite, Function0 onReminder, Function0 onWatchFromStart, Function0 onShowEpisodes, Function0 onShowChannel, Function0 onShare, boolean canWatchFromStart, Function0 onNext, Function0 onPrevious, Function0 onMoreInfo, Function0 onTrailer, boolean hasTrailer, Function0 onCatchUp, boolean hasCatchUp, Function0 onAudioTracks, Function0 onSubtitles, Function0 onQuality, Function0 onSettings, Function0 onHelp, Function1 onSeek, Function1 onRatingSelected, ShapeSpec shape, Function1 onFocusChanged, State expandedState, boolean isExpanded, Function0 onExpand, Function0 onCollapse, boolean isFocused) {
         this.onClick = onClick;
@@ -117,12 +127,12 @@
         this.progressState = progressState;
         this.focusState = focusState;
         this.imageUrl = imageUrl;
-        this.seasonNumber = seasonNumber;
-        this.episodeNumber = episodeNumber;
-        this.durationMinutes = durationMinutes;
+        this.seasonNumber = nonNegativeCount(seasonNumber);
+        this.episodeNumber = nonNegativeCount(episodeNumber);
+        this.durationMinutes = nonNegativeCount(durationMinutes);
         this.recordingStatus = recordingStatus;
         this.isRecordingEnabled = isRecordingEnabled;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.description = description;
         this.playFocusRunner = playFocusRunner;
         this.recordFocusRunner = recordFocusRunner;
@@ -159,6 +169,25 @@
         this.onExpand = onExpand;
         this.onCollapse = onCollapse;
         this.isFocused = isFocused;
+    }
+
+    /**
+     * Keeps a progress fraction inside the range the body can draw. NaN becomes 0, values below 0
+     * become 0 and values above 1 become 1, so infinities land on the nearer bound.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Replaces a negative season, episode or duration count with 0. Zero and positive counts pass
+     * through unchanged.
+     */
+    private static int nonNegativeCount(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -216,6 +245,9 @@
         // The body modifier aligns the detail content to bottom-center, so header and body sit at
         // opposite edges of the box.
         Modifier contentModifier = rowScopes.a(companion, PackStore.ALIGN_BOTTOM_CENTER);
+        // progress, seasonNumber, episodeNumber and durationMinutes arrive here already normalised
+        // by the constructor, so no further clamping is needed before handing them to the body.
+        // progressState is forwarded as given and is not covered by that normalisation.
         // Arguments follow the field declaration order minus onClose, with onClick moved to the
         // end after isFocused. A new field must be placed at the matching position in the
         // constructor and in this call.
